Dragging a trim handle or the trimmed part goes wrong with a second finger. The drag reads the first finger's position in each move, whichever finger that is. If the finger that grabbed the handle lifts while another finger stays on the view, the next move reads the other finger. The in or out point then jumps by the distance between the two fingers.

A drag should stay with the finger that started it. When that finger lifts and another remains, the remaining finger should take over smoothly from where the points stand, with no jump.

Today `onTouchEvent` reads `float x = event.getX()` once at the top and uses it in every branch. `getX()` with no index is the pointer at index 0. On `ACTION_DOWN` that is the finger that touched, so the hit test and `mDownX` are right. `ACTION_MOVE` computes `timeOf(x - mDownX)` from that same index-0 position and adds it to `mDownIn` or `mDownOut`. A second finger arrives as `ACTION_POINTER_DOWN`. Its lift arrives as `ACTION_POINTER_UP`. Both fall into the `default` branch and are handed to `super`, so the drag knows nothing of them.

The trouble comes when the first finger lifts while a second stays down. Index 0 then belongs to the second finger. The next move measures that finger against `mDownX`, which was the first finger's down position. Take a 300-pixel bar with 12-pixel handles, max 30_000_000, in 6_000_000, out 16_000_000 and min 1_000_000. Finger A goes down at x 70 on the in handle, which spans 60 to 72, and drags to 100. That gives delta 3_000_000 and in 9_000_000. Finger B then rests at 250 and A lifts. The next move reads 250: delta is 180 pixels, or 18_000_000. The in point snaps to min(24_000_000, 15_000_000), which is 15_000_000. It jumps six seconds, and the listener is told so through `onLeftValueChange`.

The fix is to follow one pointer by its id. A new field holds the active pointer id. It is set from `event.getPointerId(0)` on down and reset to `MotionEvent.INVALID_POINTER_ID` on up or cancel. In `ACTION_MOVE`, `findPointerIndex` finds that pointer and the delta is computed from `event.getX(index)`. If the index is negative, the move is ignored and returns true. The top-level `x` stays as it is, because it is still right for `ACTION_DOWN`.

Next is handing over when the followed finger lifts. I could end the drag there and report `onUpTouched`. That would cut off a user who is still holding the bar with another finger. The usual alternative is to switch to a remaining pointer. I take index 1 if index 0 went up, else index 0. At that moment I rebase: `mDownX` becomes that finger's x, and `mDownIn` and `mDownOut` become the current `mInPoint` and `mOutPoint`. The total-travel scheme then goes on from the new finger with zero delta, so nothing jumps. In the example, after A lifts, `mDownX` is 250 and `mDownIn` is 9_000_000. A move at 250 gives delta 0 and the in point stays at 9_000_000. A move to 280 gives 12_000_000.

Rebasing is safe for the centre drag too. During that drag `mOutPoint` is always `mInPoint + length`, so `mDownOut - mDownIn` still gives the same length, and `onCenterTouched` keeps reporting it. For the handle drags the clamps against the current other point and against 0 or `mMaxDuration` work as before. The one difference is that a drag pushed past a clamp restarts from the clamped value after a handover, which is what a user would expect.

A lift of a finger that is not the followed one changes nothing. `ACTION_POINTER_UP` now returns true instead of going to `super`. That is harmless, since the view already owns the gesture once down returned true. `ACTION_POINTER_DOWN` still goes to `super`, and the new finger is simply not followed until it has to take over. Up and cancel still report `onUpTouched` with the same arguments as before. The only addition there is the reset of the pointer id.

The class comment says each move applies the finger's total travel since down. After this change that is no longer strictly true, so I reword it to say the followed finger's travel since it was recorded. I also extend the down comment to say that only this finger is followed.

A test should build MotionEvents with two pointers. It should drag the in handle with pointer 0 and put pointer 1 down far to the right. It should then send `ACTION_POINTER_UP` for pointer 0 and a move with pointer 1 unchanged, and check that `onLeftValueChange` reports the unchanged in point. It should also check that lifting the non-followed pointer does not disturb an ongoing drag.

@@ -2,8 +2,10 @@
  * Keeps the in, out and play points in microseconds and maps them to x with xOf. The bar spans the
  * layout width (or the view's width) less one handle width on each side. The setters only store
  * and redraw, and none clamps the points. A touch picks its target on down and records the points
- * at that moment. Each move then applies the finger's total travel since down, converted by
- * timeOf, and reports the result; up reports the final range.
+ * at that moment. The drag follows that one finger by its pointer id; when it lifts while another
+ * stays down, the other takes over and its position and the points are recorded afresh. Each move
+ * applies the followed finger's total travel since it was recorded, converted by timeOf, and
+ * reports the result; up reports the final range.
  */
 package com.veltatix.myvideo.view;
 
@@ -48,6 +50,8 @@
     private float mDownX;
     private long mDownIn;
     private long mDownOut;
+    /** Pointer id of the finger the drag follows, or INVALID_POINTER_ID outside a drag. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CutMusicView(Context context) {
         this(context, null);
@@ -142,7 +146,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The points at down are kept because each move adds the whole travel since down
-                // to them, not the last step.
+                // to them, not the last step. Only this finger is followed from here on.
+                mActivePointerId = event.getPointerId(0);
                 mDownX = x;
                 mDownIn = mInPoint;
                 mDownOut = mOutPoint;
@@ -157,7 +162,13 @@
                 }
                 return mTouched != 0;
             case MotionEvent.ACTION_MOVE:
-                long delta = timeOf(x - mDownX);
+                // getX() reads whichever finger is first now, which after a lift may not be the
+                // one that holds the handle, so the followed finger is looked up by its id.
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                long delta = timeOf(event.getX(moveIndex) - mDownX);
                 if (mTouched == 1) {
                     // The in point stays at least mMinDuration before the current out point and
                     // never below 0.
@@ -185,6 +196,18 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mTouched != 0 && event.getPointerId(upIndex) == mActivePointerId) {
+                    // Another finger takes over. Its position and the points as they stand now
+                    // become the new start, so the handle does not jump to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = event.getX(newIndex);
+                    mDownIn = mInPoint;
+                    mDownOut = mOutPoint;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouched != 0 && mListener != null) {
@@ -193,6 +216,7 @@
                     mListener.onUpTouched(mTouched != 2, mInPoint, mOutPoint);
                 }
                 mTouched = 0;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(event);
